The additional information screen prepares its navigation once per view, and both responses that leave the screen draw on that single preparation. If both arrive during one view, or one arrives twice, the second attempt to navigate fails, because the platform allows a fragment transaction to be committed only once. Also, when the same fragment gets a new view, a response it has already acted on can be acted on again, which pushes the user forward or repeats a message. Each new response should be handled with navigation of its own, and an already handled one should be ignored when it is redelivered to that fragment.

The problem starts with the local `transaction` in `onViewCreated`. It is begun as soon as the view exists, long before any answer can arrive, and the same object goes to both `TransferReviewRouter` and `StatusNavigationHandler`. The comment above it says as much: one transaction per view creation, shared by the two navigation observers.

A `FragmentTransaction` is a single-use object. The platform throws an `IllegalStateException` when `commit` is called a second time on the same instance. So the present code works only if at most one of the two observers commits, and only once, for as long as a given view lives. Nothing in these lines enforces that limit.

Take one view in which `receiverTypeResponse` delivers an object R1 and `transactionTypeResponse` later delivers T1. Under the present lines `StatusNavigationHandler` and `TransferReviewRouter` hold the same `transaction`. I expect each of them to stage a fragment and commit, since that is the only evident reason to hand them a transaction. The first commit succeeds and the second one throws. With the new lines R1 and T1 each get the result of their own `beginNavigation()` call, so the second commit acts on an object that has never been committed.

Sharing has a quieter form as well. If one handler stages an operation and then decides not to commit, that operation stays in the shared transaction, and the other handler would commit it along with its own. Whether either handler does this still has to be checked, but a fresh transaction per response rules it out in any case.

The obvious small fix is to begin two transactions in `onViewCreated`, one for each observer. I reject it because it separates the observers from each other but not from themselves. If `transactionTypeResponse` delivers T1 and then T2 while the view stays alive, `TransferReviewRouter` would still receive both with one transaction. The number of transactions has to follow the number of responses, so the right moment to begin one is when a response is delivered.

That means the router must be constructed inside the observer lambda rather than at registration. Both classes take only the fragment and the transaction in the constructor calls here, so building one per response should be cheap. The one assumption is that neither keeps state from one delivery to the next. That is probably true, and it is worth a look before merging.

Once the router is built inside a lambda, I need to pass it the value. Today the instances go straight into `observe`, which accepts an `Observer` or a function that Kotlin converts to one. I keep exactly that contract with a small generic helper, `routeResponse`, whose parameter is `Observer<in T>` and which calls `onChanged`. Anything `observe` accepts here as an observer is accepted there too, so neither router class has to change.

The second half of the problem concerns a new view of the same fragment. These observers re-attach when the view is recreated, and a `LiveData` gives its current value to every newly attached observer. If the view model outlives the view, which is probably the case for a fragment kept on the back stack, and does not clear the response itself, the old answer arrives again. Fresh transactions alone would not help, because the present code already begins a new one for each view, so the repeated answer navigates without any error.

Suppose T1 has opened the review screen and the user presses Back. Under the present lines the new view registers a new `TransferReviewRouter`, T1 is redelivered, and the router receives it a second time, so the user is probably sent straight forward again. Under the new lines `routedTransactionResponse` already holds T1, `isNewResponse` returns false, and nothing is routed. If the user then submits again and T2 arrives, T2 is a different object and is routed normally.

I compare by identity rather than with `equals`. Two submissions can produce answers with the same content, and if the response types are data classes, an equality check would swallow the second one. Identity matches what redelivery really is, namely the same object handed over again. The cost is that deliberately publishing the very same instance twice is also ignored, which I accept because a new request normally yields a new object.

Null needs a rule of its own. Both remembered fields start as null, so a plain identity check would drop a null response that today reaches the router. `isNewResponse` therefore returns true for every null, and the router still decides what to do with it. When a null is routed it also resets the remembered value, which fits a view model that clears its state after use.

The remembered values are fields of the fragment, because they must survive the destruction of the view. I keep one per source, so R1 arriving between two deliveries of T1 does not make T1 look new. They do not survive the creation of a new fragment instance, for example after a configuration change. In that case a retained response is routed again as it is today. Covering it would need a handled marker in the view model, which is a wider change than this screen needs for the ordinary Back case.

One consequence is visible beyond navigation. If a router answers a failed response with a message instead of a new screen, that message is no longer repeated when the same fragment rebuilds its view. I consider that correct, since the user has already seen it. I call `observeNavigationResponses()` at the position where the two registrations stood, between `validationErrorState` and `selectedSourceOfFunds`, so the order of registration stays the same. Other parts of the program create this fragment with its empty constructor and configure it through `apply`, and that keeps working because the new members are private and have defaults.

A test should host the fragment and deliver one value to each response source in a single view, then check that both handlers complete without an exception. A second case should deliver T1, destroy and recreate the view of the same fragment instance, and check that no further navigation happens, followed by T2, which must navigate. A third should deliver two equal but distinct objects and expect both to be routed. A last small case should confirm that a null response still reaches the router, including when it is the very first value.

@@ -3,9 +3,11 @@
  * recipientData and selectFragment from the arguments and seeds the view model. It disables
  * submit, shows progress and then, by selectFragment, picks the host activity header and the
  * purpose request. It then registers observers on the view model's states and collects
- * cachedDataState to apply selections and hide progress. Any exception during setup is recorded to
- * Crashlytics and rethrown. onResume sends a "view" analytics event keyed by the recipient's pi
- * type.
+ * cachedDataState to apply selections and hide progress. Each response that leads away from this
+ * screen is routed with a FragmentTransaction of its own, and one that was already routed is
+ * ignored when a new view of the same fragment receives it again. Any exception during setup is
+ * recorded to Crashlytics and rethrown. onResume sends a "view" analytics event keyed by the
+ * recipient's pi type.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.network.ApiRequestType
@@ -52,6 +56,19 @@
      */
     var selectFragment: String = ""
     var transferRequest: BottomSheetData = BottomSheetData()
+
+    /**
+     * The last transactionTypeResponse value that was routed. It outlives the view, so that a
+     * value delivered again to the observer of a new view can be told from a fresh one.
+     */
+    private var routedTransactionResponse: Any? = null
+
+    /**
+     * The same for receiverTypeResponse. The two are kept apart so that a response from one source
+     * does not make an old response from the other look new.
+     */
+    private var routedReceiverResponse: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_additional_information
 
     override fun initViews() {}
@@ -63,9 +80,6 @@
                 AmlBeneficiaryMenuProvider(21), viewLifecycleOwner
             )
             binding.viewModel = viewModel
-            // One transaction is begun per view creation and shared by the two navigation
-            // observers below; it is not committed here.
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
             (activity as AppCompatActivity).supportActionBar?.title =
                 getString(R.string.additional_information_header)
             (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
@@ -138,8 +152,7 @@
             // destroyed and re-attach on recreation.
             viewModel.purposeUiState.observe(viewLifecycleOwner, AdditionalInfoLifecycleListener(this))
             viewModel.validationErrorState.observe(viewLifecycleOwner, ListenerEditTextObserver(this))
-            viewModel.transactionTypeResponse.observe(viewLifecycleOwner, TransferReviewRouter(this, transaction))
-            viewModel.receiverTypeResponse.observe(viewLifecycleOwner, StatusNavigationHandler(this, transaction))
+            observeNavigationResponses()
             viewModel.selectedSourceOfFunds.observe(viewLifecycleOwner, KeyValueFlowEmitter(viewModel))
             viewModel.selectedRemPur.observe(viewLifecycleOwner, FlowEmitLambda(viewModel))
             viewModel.selectedSenderService.observe(viewLifecycleOwner, CommonKeyValueEmitter(viewModel))
@@ -163,6 +176,47 @@
                 .recordException(Exception("AdditionalInformationFragment:onViewCreated-> error:${e.message}"))
             throw Exception("AdditionalInformationFragment:onViewCreated-> error:${e.message}")
         }
+    }
+
+    /**
+     * Registers the two observers that lead away from this screen. The router is built when a
+     * response arrives, not when the view is created, because a FragmentTransaction can be
+     * committed only once and a view may receive more than one response.
+     */
+    private fun observeNavigationResponses() {
+        viewModel.transactionTypeResponse.observe(viewLifecycleOwner) { response ->
+            if (isNewResponse(response, routedTransactionResponse)) {
+                routedTransactionResponse = response
+                routeResponse(response, TransferReviewRouter(this, beginNavigation()))
+            }
+        }
+        viewModel.receiverTypeResponse.observe(viewLifecycleOwner) { response ->
+            if (isNewResponse(response, routedReceiverResponse)) {
+                routedReceiverResponse = response
+                routeResponse(response, StatusNavigationHandler(this, beginNavigation()))
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so the answer to a repeated submission counts as new even if its
+     * content is equal. A null response is always passed on; the router decides what it means.
+     */
+    private fun isNewResponse(response: Any?, routedResponse: Any?): Boolean =
+        response == null || response !== routedResponse
+
+    /**
+     * Begins a transaction for a single response. It is not committed here; that is left to the
+     * router that receives it.
+     */
+    private fun beginNavigation(): FragmentTransaction =
+        requireActivity().supportFragmentManager.beginTransaction()
+
+    /**
+     * Hands one response to a router that was built for it alone.
+     */
+    private fun <T> routeResponse(response: T, router: Observer<in T>) {
+        router.onChanged(response)
     }
 
     override fun onResume() {
